When a plan comes with add-ons, the plans page lists them for the member to tick. It never says what the plan costs with the ticked ones, so that sum first appears on the payment modes page, after the member has pressed Continue.

Show the total in the add-on list, just above Continue, from the moment the list opens. It should name the plan and the ticked add-ons, follow every tick and untick, and be announced by screen readers when it changes. It must always match the amount the modes page receives. What is passed on to that page stays as it is.

The add-on list that showAddons builds ends in a Continue button, and the ticks are read only when that button is clicked. The click listener filters the add-ons by boxes[i].isChecked and calls pay, and pay is where the plan's price and the chosen add-ons' prices are added up. The result goes straight into openModes as the total amount. While the member is still choosing, therefore, nothing in the list tells them what the choice comes to.

Take a plan named "Gold" with price "1000" and two add-ons, "Booster" at "199" and "Care" at "abc". Under the present lines, ticking Booster changes nothing on the page except the box itself. Only after Continue does pay compute 1199.0 and hand formatPrice the string "1199.0". With the new lines, the list opens with a line that reads "Gold", two spaces, and whatever formatPrice returns for "1000.0". Ticking Booster turns it into "Gold + Booster" followed by the formatted "1199.0", and unticking it brings the first text back.

The main risk in showing a total in two places is that the two drift apart. A second sum inside showAddons would be quick to write, but it would have to repeat the rule that an unparsable price counts as zero, and a later change to one copy could miss the other. I therefore move the sum and the formatting out of pay into a private function, totalWith, and let both the list and pay call it. The arithmetic and the formatter arguments stay exactly the same, so the modes page receives the same string as before for the same ticks.

The same reasoning applies to the ticks. If the total line and the Continue listener each filtered the add-ons themselves, the mapping from box i to add-on i would exist twice. A local function, ticked, does the filtering for both, and it reads the boxes each time it is called. The checked-change listener of a CheckBox runs after isChecked has its new value, so the box just touched is already counted when showTotal runs.

I considered putting the amount on the Continue button instead. That would need a string with a placeholder for the amount, or a translated label glued to a price, and neither is good for a label that comes from resources. A separate TextView above the button avoids this, because its text consists only of names and a formatted price. Joining the names with " + " also makes clear what the amount covers, whereas the plan's name beside a sum that includes add-ons would look like a wrong plan price.

A few edge cases are worth settling. With nothing ticked, the line shows the plan's price alone, passed through the same formatter, which is what pay sends in that case too. If the member ticks Care, whose price is "abc", its name joins the line but the amount does not move; this mirrors what pay already does with such a price. The sum is still a Double turned into a string, so prices with decimals depend on formatPrice to round them, just as they do today. A sighted member sees the line change, but a screen reader would stay silent about it, so I mark the line as a polite live region.

The new line sits between the last box and the button, so the button moves one position down in rows. Any code that finds the button by its index among the children would be affected, and that still has to be checked, most likely in PaymentsFlowTest. PaymentsFlowLauncher refers to the activity by its class name, so it is not affected.

A test should open the add-on list for a plan with at least two add-ons and check the line before any tick, after one tick, and after that tick is removed. It should then press Continue with one box ticked and assert that the totalAmount extra equals the amount at the end of the line, since that equality is the real promise here. A case with an unparsable add-on price is also useful, because it pins the zero rule for both places at once.

@@ -32,7 +32,7 @@
 
 /**
  * The plans page the payments flow opens: shows the plans (or the advisor's offer) that [PaymentsViewModel]
- * loads for the launch's extras, then the add-ons of the plan picked, and hands the plan, its total and the
+ * loads for the launch's extras, then the add-ons of the plan picked with a running total, and hands the plan, its total and the
  * add-ons chosen to the payment modes page.
  */
 class PaymentsActivity : AppCompatActivity() {
@@ -172,7 +172,10 @@
         }
     }
 
-    /** The add-ons offered with the plan picked, each to tick, and the way on to its modes of payment. */
+    /**
+     * The add-ons offered with the plan picked, each to tick, then what the plan costs with those ticked, and the way
+     * on to its modes of payment.
+     */
     private fun showAddons(selected: PaymentEvent.ProductSelected) {
         // Replaces the plan rows; a later state emission redraws over this list.
         rows.removeAllViews()
@@ -184,11 +187,26 @@
                 rows.addView(this)
             }
         }
+        // Reads the ticks at call time: with three add-ons and only the second ticked, only the
+        // second is returned.
+        fun ticked() = selected.addons.addons.filterIndexed { i, _ -> boxes[i].isChecked }
+        val totalLine = TextView(this).apply {
+            setPadding(0, 24, 0, 24)
+            // Lets a screen reader announce the new total after each tick.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // Names the plan and each ticked add-on, so it is clear what the amount covers.
+        fun showTotal() {
+            val chosen = ticked()
+            val names = (listOf(selected.product.name) + chosen.map { it.name }).joinToString(" + ")
+            totalLine.text = "$names  ${totalWith(selected, chosen)}"
+        }
+        boxes.forEach { box -> box.setOnCheckedChangeListener { _, _ -> showTotal() } }
+        showTotal()
+        rows.addView(totalLine)
         rows.addView(Button(this).apply {
             setText(R.string.payments_continue)
-            // Reads the ticks at click time: with three add-ons and only the second ticked, only
-            // the second is passed on.
-            setOnClickListener { pay(selected, selected.addons.addons.filterIndexed { i, _ -> boxes[i].isChecked }) }
+            setOnClickListener { pay(selected, ticked()) }
         })
     }
 
@@ -203,10 +221,7 @@
         // null when not offered.
         fun offered(code: String) = selected.addons.addons.firstOrNull { it.code == code }
         fun picked(code: String) = chosen.any { it.code == code }
-        // Prices that do not parse count as zero: plan "1000" with add-ons "199" and "abc" sums to
-        // 1199.0, passed to the formatter as "1199.0".
-        val sum = (plan.price.toDoubleOrNull() ?: 0.0) + chosen.sumOf { it.price.toDoubleOrNull() ?: 0.0 }
-        openModes(PriceFormatter.formatPrice(sum.toString(), plan.currency)) {
+        openModes(totalWith(selected, chosen)) {
             putExtra("source", selected.source).putExtra("productcode", plan.productCode).putExtra("discountcode", plan.discountCode)
                 .putExtra("refundTooltip", selected.refundToolTip)
                 .putExtra("isBoosterApplicable", offered(BOOSTER) != null).putExtra("isBoosterSelected", picked(BOOSTER))
@@ -220,6 +235,18 @@
     }
 
     /**
+     * The price of the plan picked with the add-ons [chosen], formatted in the plan's currency. The add-on list and
+     * the modes page both show this, so the two always agree.
+     */
+    private fun totalWith(selected: PaymentEvent.ProductSelected, chosen: List<AddonsProducts.Addon>): String {
+        val plan = selected.product
+        // Prices that do not parse count as zero: plan "1000" with add-ons "199" and "abc" sums to
+        // 1199.0, passed to the formatter as "1199.0".
+        val sum = (plan.price.toDoubleOrNull() ?: 0.0) + chosen.sumOf { it.price.toDoubleOrNull() ?: 0.0 }
+        return PriceFormatter.formatPrice(sum.toString(), plan.currency)
+    }
+
+    /**
      * Uses the summary's own total, not the total field.
      */
     private fun openSummary(details: OrderSummaryDetails, isOffer: Boolean) =
